The recently played shows page always opens under the same heading, with its title text and back arrow always white. A screen that wants to open this page under its own wording, or in a colour that suits its look, has no way to say so. Let whoever opens the page optionally supply a title and one colour for both the title text and the back arrow. Openers that supply nothing must get today's heading and white. The chosen colour should stay on this page and not spill onto back arrows elsewhere.

The title bar setup here takes nothing from outside. The title is always the string resource `mine_recent_show_list_entry`, and its colour is the literal -1, opaque white. The back button's drawable gets a colour filter with the same literal -1 in `SRC_ATOP` mode. `onCreate` only calls its superclass, so nothing an opener hands over is ever looked at. A screen that wants different wording or a darker foreground would need a second page, which is a lot of duplication for two values.

The natural channel is the fragment's arguments. I know of one opener, `MineRecentShowListAction`, which calls `startFragment` with this class and null as the second value. That second value is probably the argument bundle that ends up in `getArguments()`, and I still have to check that the registered activity passes it through unchanged. If it does, a new opener can use the same call with a filled bundle, and the existing one does not need touching.

I prefer this to setters on the fragment. The opener hands over a class, not an instance, so it has nothing to call a setter on. Setters would also lose their values when the system recreates the page, while fragment arguments are kept by the framework and come back with the new instance. That makes `onCreate` the right place to read them: it runs once per instance, and the fields then serve every later view creation.

I keep the two keys private and give openers a static `buildArguments(String title, int foregroundColor)`. The key strings and value types then live in one file and an opener cannot mistype them. Someone who only wants a different title still has to pass a colour, so `DEFAULT_FOREGROUND_COLOR` is public. It is `Color.WHITE`, which is 0xFFFFFFFF, the same int as the -1 used today, so the default foreground is identical to the present one. Passing null for the title means the page keeps its own.

One colour drives both the title text and the back arrow. The present code already treats them as a pair by giving each the same literal, and two independent colours would mostly allow mismatched bars. With a single `foregroundColor` field the two places cannot drift apart either, which they could if someone changed only one of the literals today.

The fallback for the title happens where it is displayed, not in `onCreate`. `customTitle` holds only what the opener asked for, and when that is empty the resource lookup runs each time the bar is set up, as it does now. I test with `TextUtils.isEmpty`, so null and the empty string both give the page's own heading, because an empty bar is hardly ever what an opener means. A title made only of spaces is not empty by that test and would be shown as passed; I leave that to the opener.

Take the existing opener first. With null arguments `readDisplayOptions` returns early, `customTitle` stays null and `foregroundColor` stays at -1, so the bar receives the `mine_recent_show_list_entry` text and -1, exactly what it receives now. Now take an opener passing "Played this week" and 0xFF333333. Under the present lines that bundle is ignored, and the result is again the resource text in white with a white arrow. Under the new lines the bar receives "Played this week" with -13421773, the int form of that dark grey, and the arrow's filter gets the same value.

The tint needs one more step once the colour can vary. Android drawables loaded from the same resource can share their constant state, so a filter set on one may appear on others. While every use of this page paints white, such sharing is easy to miss; with a dark grey it could leave a dark arrow on some unrelated page. Calling `mutate()` on the nav drawable before `setColorFilter` gives it its own state, so the colour stays here. This applies to the white default too, which is the right behaviour for a page-level tint.

Some inputs I deliberately do not police. A bundle with unrelated entries but neither of these keys yields a null title and the default colour, so it behaves like no arguments at all. A colour without an alpha byte, such as 0x333333, is fully transparent and would make the title invisible; the comment on `buildArguments` therefore asks for an ARGB value. Correcting it silently would mean guessing what the opener wanted.

A test should pin down four cases: null arguments give the resource title with -1; a title with the default colour changes only the text; a null or empty title with a custom colour changes only the colour; and both together reach the title and the arrow's filter. A further check that a second drawable from the same back-arrow resource stays untinted would guard the `mutate()` call. The description at the top of the file speaks of white text as a fixed fact, so it has to mention the opener's choice as well.

@@ -1,13 +1,16 @@
 /*
  * Normal-mode page listing recently played shows. onCreateView calls getResultFragment, styles the
- * title bar with white text and a tinted back button, then inflates mine_recent_show_list and
+ * title bar with the title and foreground color given in the arguments (by default the page's own
+ * title, and white for both text and back button), then inflates mine_recent_show_list and
  * binds a new RecentShowsFragment view model to it. onDestroyView releases that view model, so
  * each view creation gets its own and releases it.
  */
 package com.tencent.radio.mine.recent;
 
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,16 +31,52 @@
  * 最近收听收听节目的普通模式Page.
  */
 public class MineRecentShowListFragment extends RadioBaseFragment {
+    /**
+     * 标题文字和返回按钮的默认颜色(不透明白色).
+     */
+    public static final int DEFAULT_FOREGROUND_COLOR = Color.WHITE;
+
+    private static final String ARG_TITLE = "mine_recent_show_list_title";
+    private static final String ARG_FOREGROUND_COLOR = "mine_recent_show_list_foreground_color";
+
     private RecentShowsFragment viewModel;
+    // Title asked for by the opener; null or empty means the page's own title.
+    private String customTitle;
+    private int foregroundColor = DEFAULT_FOREGROUND_COLOR;
 
     static {
         registerActivity(MineRecentShowListFragment.class, MineRecentShowListActivity.class);
     }
 
+    /**
+     * 构造打开本页面时可选的参数.
+     *
+     * @param title           页面标题, 为空时使用默认标题
+     * @param foregroundColor 标题文字和返回按钮的颜色(ARGB), 默认为 {@link #DEFAULT_FOREGROUND_COLOR}
+     */
+    public static Bundle buildArguments(String title, int foregroundColor) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putInt(ARG_FOREGROUND_COLOR, foregroundColor);
+        return args;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readDisplayOptions();
+    }
 
+    /**
+     * 读取打开者指定的标题和颜色, 未指定时保持默认.
+     */
+    private void readDisplayOptions() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        customTitle = args.getString(ARG_TITLE);
+        foregroundColor = args.getInt(ARG_FOREGROUND_COLOR, DEFAULT_FOREGROUND_COLOR);
     }
 
     @Override
@@ -70,8 +109,10 @@
      */
     private void onCountdownFinished() {
         getTitleBar().restoreBackground();
-        // The color -1 is the int form of 0xFFFFFFFF, which is opaque white.
-        getTitleBar().setTitleWithColor(RadioUtil.getString(R.string.mine_recent_show_list_entry), -1);
+        // The opener's title wins; without one the page keeps its own.
+        getTitleBar().setTitleWithColor(TextUtils.isEmpty(customTitle)
+                ? RadioUtil.getString(R.string.mine_recent_show_list_entry)
+                : customTitle, foregroundColor);
         setNavigateUp(true);
         setHasOptionsMenu(true);
 
@@ -82,8 +123,10 @@
         if (actionBar != null && imageView != null) {
             actionBar.setHomeAsUpIndicator(ThemeUtils.getDrawable(getContext(),
                     R.attr.skin_navbar_back_drawable_selector));
-            // SRC_ATOP with -1 paints the nav drawable's opaque pixels white.
-            imageView.getDrawable().setColorFilter(-1, PorterDuff.Mode.SRC_ATOP);// 设置一个基本颜色
+            // SRC_ATOP paints the nav drawable's opaque pixels in the foreground color. mutate()
+            // keeps the filter off other drawables loaded from the same resource.
+            imageView.getDrawable().mutate()
+                    .setColorFilter(foregroundColor, PorterDuff.Mode.SRC_ATOP);// 设置一个基本颜色
         }
     }
 
